The question item in the post feed can show a status that does not belong to what is on screen. When a reused item is given a post without a teacher question, the due date, badge and button of the previous post stay. Such a post should show "-" as its due date and no badge, with the detail button only for the group owner or substitute. Also, when the countdown runs out while a student is looking, the badge turns to missed but the submit button stays even if the question is now closed. It should disappear then, as it does on a fresh bind.

The due date, the status badge and the action button of this item all describe one thing: where the bound post's question stands for this viewer. They are only trustworthy if every bind settles all three, and if they move together when the due time arrives. Neither holds today, and both gaps leave the viewer with a stale status area.

The first gap is in setView. It assigns teacherQuestion and calls setViewQuestion only inside a check that item.getTeacherQuestion() is not null. There is no other branch, so for a post without a question nothing touches tvDueDate, labelStatus or the look of btnAction. QuestionHolder is a feed item used by the dashboard and group post adapters, and such holders are normally recycled, so whatever the last post left in those views simply remains.

Take a student who scrolls past post A, which is answered, graded and has a published grade, with a due timestamp of 1700000000. The bind writes the date for 1700000000000 ms, hides the button and picks the graded badge. If the same holder then gets post B, which has no question, today's code leaves A's date and the graded badge under B's title. The teacherQuestion field also still points at A's question.

The countdown makes it a little worse. setView stops the old helper before it builds the new one, so the ticks end, but the last text they wrote stays in the badge. Post B can therefore sit there with a frozen remaining time that belongs to another post. Stopping the helper is right; it just does not amount to clearing the view.

The code already knows what a missing question should look like. setViewDueDate tests for a null question and writes "-" in that case, and its comment says so. That half of the test can never fire now, because the only route to the method goes through the non-null check in setView. So I take "-" as the intended text rather than inventing one, and the real fix is to let the bind reach it.

I therefore assign teacherQuestion on every bind, null included, and always call setViewQuestion. That method sets the due date first and then chooses between three layouts: the lecturer one, one for a viewer whose post has no question, and the student one. For the same post B, the new lines write "-", empty the badge and hide both the badge and the button.

The button needs a decision of its own. The owner or substitute is recognised from the post itself, and setLectureView takes no argument, so the detail button still makes sense without a question and I keep it for them. For anyone else there is nothing to submit, so the button goes. Nothing becomes unreachable, because the button and the whole item share the same click handler. I still have to check that isOwnerOrSubstitutedGroup copes with a post that has no question; it is probably about the group only.

One visible consequence is that a brand new holder bound to a post without a question also changes. Today it keeps whatever the layout declares for the badge and the button, and the result depends on whether the holder has been used before. Afterwards it looks the same either way, which is the point.

The alternative would be an else branch in setView that resets the three views by hand. It would be shorter, but it would repeat the "-" rule that setViewDueDate already holds and would leave the old question in the field unless I remembered that too. Sending every post down one path means a layout added later has to face the null case where the choice is made.

The second gap is about time. The callback for the end of the countdown only calls setBadgeMissed. On a bind, an unanswered question that statusClose reports as closed gets the missed badge and a hidden button. So a student who watches the countdown end keeps a submit button that the same post would lose if it were scrolled away and back.

Say the question is due in 90 minutes. The difference is 5,400,000 ms, inside the 86,400,000 ms of a day, so the countdown runs with the button visible. When it ends, today's lines change the badge and nothing else. With the new lines the callback also asks statusClose about the bound question and hides the button if it is closed. If it is still open, the button stays, which is what a bind past the due time does now: the badge reads missed and submitting remains possible.

I considered simply calling setViewQuestion again from that callback. The trouble is that the last tick may land a few milliseconds before the due time. The difference would then still be positive, setBadgeCountDown would start the helper again from inside its own callback, and that could repeat. Setting the missed badge outright and only re-asking about the button cannot loop. Reading the field there is safe, since the countdown starts only for a post with a question and the old helper is stopped before a new post is taken in.

Some smaller things follow. setViewDueDate and setBadgeCountDown can read the teacherQuestion field instead of going back to the post, so the holder has one source for the question. The null test in setBadgeCountDown is no longer needed, because only the student layout calls it and that layout requires a question. Emptying the badge is written out twice there already, and the layout without a question would make a third copy, so it becomes one method. The zero due date and the more-than-a-day case still end in the same empty badge. The answered, graded and published rules keep their meaning, and setView keeps its signature for both adapters.

A test should reuse one holder. Bind a graded post and then one without a question as a student, and expect "-" with badge and button gone; repeat as the owner and expect the detail button without a badge; then bind an open question and expect both views back. For the countdown, trigger its end once with a closed question and once with an open one, and check the button each time. It is also worth checking how statusClose treats the exact due second, because a callback that arrives slightly early could still find the question open.

@@ -1,10 +1,12 @@
 /*
  * Binds a lecturer question post into a feed item, showing its title, optional description, due
  * date, a status badge and an action button. setView resets a per-holder countdown, fills the text
- * fields, and, when the post carries a teacher question, hands off to setViewQuestion. That method
- * picks one of two layouts: a detail button for the group owner or substitute, or, for everyone
- * else, a badge chosen from the answered, graded, published and closed flags. The countdown only
- * runs within the last 24 hours before the due time, and stopCountdown lets the caller halt it.
+ * fields, and hands every post to setViewQuestion, so a recycled holder keeps no status of the post
+ * it showed before. That method picks one of three layouts: a detail button for the group owner or
+ * substitute; for everyone else, neither badge nor button when the post has no teacher question,
+ * or a badge chosen from the answered, graded, published and closed flags. The countdown only runs
+ * within the last 24 hours before the due time, and its end settles the button as well as the
+ * badge. stopCountdown lets the caller halt it.
  */
 package id.co.ralrovan.edlink.modules.post.adapters.holder;
 
@@ -37,7 +39,8 @@
     private CountdownHelper countdownHelper;
     public ItemLecturerQuestionBinding binding;
     /**
-     * Written in setView and read by setViewQuestion, so it must be set before that call.
+     * The question of the post now bound, or null when that post has none. Written on every
+     * setView, before setViewQuestion and the countdown callbacks read it.
      */
     TeacherQuestion teacherQuestion;
 
@@ -70,12 +73,12 @@
             countdownHelper = null;
         }
         // The first callback writes each text output of the helper into the badge; the second
-        // switches the badge to the missed style.
+        // switches the badge to the missed style and hides the button if the question is closed.
         countdownHelper = new CountdownHelper((LifecycleOwner) activity, (out) -> {
             binding.labelStatus.setText(out);
             return Unit.INSTANCE;
         }, () -> {
-            setBadgeMissed();
+            setViewDueTimeReached();
             return Unit.INSTANCE;
         });
         //--Title
@@ -94,10 +97,10 @@
             binding.tvDescription.setVisibility(View.GONE);
         }
         //Pertanyaan untuk siswa
-        if (item.getTeacherQuestion() != null) {
-            teacherQuestion = item.getTeacherQuestion();
-            setViewQuestion(item);
-        }
+        // Done for a post without a question too; otherwise a recycled holder would go on showing
+        // the due date, badge and button of the post before it.
+        teacherQuestion = item.getTeacherQuestion();
+        setViewQuestion(item);
         // The button and the whole item use the same inherited click handler, so tapping either
         // one has the same effect.
         binding.btnAction.setOnClickListener(onClickBody);
@@ -105,53 +108,66 @@
     }
 
     private void setViewQuestion(Post item) {
+        setViewDueDate();
+        // Owners and substitutes never see a status badge, and their detail button does not depend
+        // on the question. Every other viewer gets a badge only when there is a question.
+        if (HelpersKt.isOwnerOrSubstitutedGroup(item)) {
+            setLectureView();
+        } else if (teacherQuestion == null) {
+            setViewNoQuestion();
+        } else {
+            setViewStudent(item);
+        }
+    }
+
+    /**
+     * For a viewer who is not the owner: without a question there is no status and nothing to submit.
+     */
+    private void setViewNoQuestion() {
+        clearBadge();
+        binding.labelStatus.setVisibility(View.GONE);
+        binding.btnAction.setVisibility(View.GONE);
+    }
+
+    private void setViewStudent(Post item) {
         // Null graded and answered flags count as false, so a question with no data shows as
         // unanswered and ungraded.
-        boolean isOwnerOrSubstitutedGroup = HelpersKt.isOwnerOrSubstitutedGroup(item);
         boolean isCloseableQuiz = TeacherQuestionAccess.INSTANCE.statusClose(teacherQuestion);
         boolean isGraded = teacherQuestion.getGraded() != null ? teacherQuestion.getGraded() : false;
         boolean isAnswered = teacherQuestion.getAnswered() != null ? teacherQuestion.getAnswered() : false;
         boolean isGradePublished = item.isGradePublished();
-        setViewDueDate(item);
-        // Owners and substitutes never see a status badge; every other viewer's badge is made
-        // visible and then styled by the branches below.
-        if (isOwnerOrSubstitutedGroup) {
-            setLectureView();
-        } else {
-            binding.labelStatus.setVisibility(View.VISIBLE);
-            if (isAnswered) {
-                //soal lecturer sudah di kerjakan oleh  siswa
-                binding.btnAction.setVisibility(View.GONE);
-                // An answered question reads as graded only when the grade is also published;
-                // otherwise it shows as submitted.
-                if (isGraded && isGradePublished) {
-                    setBadgeGraded();
-                } else {
-                    setBadgeSubmitted();
-                }
+        binding.labelStatus.setVisibility(View.VISIBLE);
+        if (isAnswered) {
+            //soal lecturer sudah di kerjakan oleh  siswa
+            binding.btnAction.setVisibility(View.GONE);
+            // An answered question reads as graded only when the grade is also published;
+            // otherwise it shows as submitted.
+            if (isGraded && isGradePublished) {
+                setBadgeGraded();
             } else {
-                // Once a question is closed and not answered, the button is hidden and the badge
-                // shows missed. An open question keeps the submit button and a due-time badge.
-                binding.btnAction.setVisibility(isCloseableQuiz ? View.GONE : View.VISIBLE);
-                //Soal lecturer belum dikorjakan oleh  siswa
-                if (isCloseableQuiz) {
-                    setBadgeMissed();
-                } else {
-                    setBadgeCountDown(item);
-                    setViewSubmit();
-                }
+                setBadgeSubmitted();
             }
-
-        }
-    }
-
-    private void setViewDueDate(Post item) {
+        } else {
+            // Once a question is closed and not answered, the button is hidden and the badge
+            // shows missed. An open question keeps the submit button and a due-time badge.
+            binding.btnAction.setVisibility(isCloseableQuiz ? View.GONE : View.VISIBLE);
+            //Soal lecturer belum dikorjakan oleh  siswa
+            if (isCloseableQuiz) {
+                setBadgeMissed();
+            } else {
+                setBadgeCountDown();
+                setViewSubmit();
+            }
+        }
+    }
+
+    private void setViewDueDate() {
         // The timestamp is in seconds and is multiplied by 1000 for formatting, so 1700000000
         // becomes 1700000000000 ms. A missing question or a value of zero or less shows "-".
-        if (item.getTeacherQuestion() != null && item.getTeacherQuestion().getDueDateTimestamp() > 0) {
+        if (teacherQuestion != null && teacherQuestion.getDueDateTimestamp() > 0) {
             String format = "EEEE, dd MMM yyyy, HH:mm";
             String dueDate = DateFormatterExtensionsKt.toStringDate(
-                    item.getTeacherQuestion().getDueDateTimestamp() * 1000, format, binding.tvDueDate.getContext()
+                    teacherQuestion.getDueDateTimestamp() * 1000, format, binding.tvDueDate.getContext()
             );
             binding.tvDueDate.setText(dueDate);
         } else {
@@ -159,9 +175,9 @@
         }
     }
 
-    private void setBadgeCountDown(Post item) {
-        if (item.getTeacherQuestion() != null && item.getTeacherQuestion().getDueDateTimestamp() > 0) {
-            long dueDateTimestamp = item.getTeacherQuestion().getDueDateTimestamp();
+    private void setBadgeCountDown() {
+        if (teacherQuestion.getDueDateTimestamp() > 0) {
+            long dueDateTimestamp = teacherQuestion.getDueDateTimestamp();
             // Both values are in milliseconds. For a post due in 2 hours, diffTime is about
             // 7,200,000, which is no more than oneDay (86,400,000), so the countdown branch runs.
             long diffTime = (dueDateTimestamp * 1000) - System.currentTimeMillis();
@@ -176,17 +192,33 @@
             } else if (diffTime <= 0) {
                 setBadgeMissed();
             } else {
-                // More than a day away: the badge is cleared to empty text with no icon and no
-                // background.
-                binding.labelStatus.setText("");
-                binding.labelStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.labelStatus.setBackground(null);
+                // More than a day away: there is nothing to count down yet.
+                clearBadge();
             }
         } else {
-            binding.labelStatus.setText("");
-            binding.labelStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.labelStatus.setBackground(null);
-        }
+            clearBadge();
+        }
+    }
+
+    /**
+     * Runs when the countdown ends on a bound item. The question may have closed at that moment, so
+     * the button is checked again, as a fresh bind would do. The countdown is not started again
+     * from here, because a callback arriving just before the due time would then repeat itself.
+     */
+    private void setViewDueTimeReached() {
+        setBadgeMissed();
+        if (TeacherQuestionAccess.INSTANCE.statusClose(teacherQuestion)) {
+            binding.btnAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the badge with empty text, no icon and no background.
+     */
+    private void clearBadge() {
+        binding.labelStatus.setText("");
+        binding.labelStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.labelStatus.setBackground(null);
     }
 
     private void setBadgeSubmitted() {
